Zooming in CircularImageView ignores where the user touches. A pinch always grows the picture from its middle, so the detail between the fingers slides away and has to be dragged back, and moving both fingers together does nothing. A view that can both zoom and pan should keep that detail under the fingers during a pinch, including when they move. A double tap there should zoom smoothly towards the tapped spot, and a second one should return to the default zoom. No empty area may show at the edges. Zoom-only views should stay centred, and single-tap listeners and caller-supplied matrices should work as before.

The pinch callback does one thing with the detector: it multiplies `scale` by `getScaleFactor()` and calls `updateTransform()`. It never asks where the fingers are. The pan offset is documented as pixels applied after `transformMatrix`, so changing the zoom leaves it as it is, and every image point moves away from the middle in proportion to its distance from it.

A concrete case shows the effect. Take a 200 by 200 view with its centre at 100, a scale of 1.5, no pan, and a pinch centred on x 150 that doubles the zoom to 3. The detail at x 150 sits 50 pixels from the centre, so it ends up 100 pixels from it, at x 200, right on the edge. To stay at 150 it needs a pan of -50, and nothing in the present callback supplies one.

The relation is simple. A point's distance from the centre is its zoomed distance plus the offset, so if the point at `from` should end at `to`, the new offset is `to` minus the centre, less the old distance without pan times the ratio of new to old scale. For the case above that is 50 - 50 * 2, which is -50. I put this in one helper, `zoomTo`, which takes both points, because a pinch has a moving focus and a double tap a fixed one.

Taking two points rather than one also lets the picture follow the fingers. `onScaleBegin` stores the focus, and each `onScale` passes the stored focus and the current one and then stores the latter. If the span does not change, the factor is 1 and the formula reduces to adding the movement of the focus, so a two-finger drag pans.

The scale has to be limited before the ratio is taken. If I multiplied first and left the limit to `updateTransform()`, a pinch already at 3 with a factor of 1.1 would still shift the offset by a tenth of the distance to the focus while the zoom stood still, and the picture would creep. With the target clamped first the ratio is exactly 1 there. I keep the clamp in `updateTransform()` as well, through the same `clampScale`, since it runs ahead of the MATRIX check.

The offsets cannot stay integers. A step of 1.01 with the focus 50 pixels from the centre asks for a move of -0.5, which truncates to 0, and the next step starts from 0 again, so a slow pinch would never gain any pan at all. So `offsetX` and `offsetY` become floats and the drag code loses its casts. The debug line that formats them with `%d` has to change too, because `String.format` throws when it is given a float for that conversion.

The limits in `clampOffset` need attention as well. They subtract `viewWidth`, yet `invalidate()` sets that field to 0 so that the next draw rereads the size. A second update before the draw then sees a width of 0. With bounds from -200 to 400 in a 200-pixel view, the lower limit should be -200 but becomes -400, which pushes the picture's right edge to x 0 and leaves the circle empty. Now that zooming itself moves the offset, that is easier to reach, so I use `viewRect`, which `invalidate()` does not touch.

The same zero affects the two-finger test in `onTouchEvent`. Its circle is built from `viewWidth / 2`, so between an update and the draw it has no radius and sits on the left edge, and a pinch event arriving then will nearly always miss it and go to the pan detector. Reading the size from `viewRect` makes the test the same whenever the event arrives.

For the double tap I use the existing gesture detector's `onDoubleTap`. I considered creating that detector for zoom-only views too, but its `onDown` returns true, so those views would begin to consume touches they now hand on to the default handling. That is a larger change than this calls for, so the double tap belongs to views with both gestures, and the handler checks `zoomable` itself. Single taps still reach the listener through `onSingleTapConfirmed`, which I leave alone.

The double tap picks its target by comparing the current scale with the midpoint between the default 1.33 and the tap zoom of 2.5, which is 1.915. Testing for equality with 2.5 would be fragile, since an animated float can land a hair beside it and the next tap would then zoom in again to no effect. From 1.33 with a tap at x 150 in the 200-pixel view, the zoom ends at 2.5 and the offset near -44, so the tapped detail stays put. On the way back the pan limits may have to win over the tapped point, which is the right order.

The movement is a `ValueAnimator` that feeds each value through `zoomTo`, so pinch and animation share the arithmetic and the limits. Where to stop it needs care. `GestureDetector` calls `onDoubleTap` and then `onDown` for the same second press, so cancelling in `onDown` would kill the animation at birth. I cancel at the top of `onTouchEvent` on `ACTION_DOWN`, before the detector sees the event. A later drag then records the offset where the picture really stopped.

The animation also stops when a pinch begins, when a caller installs its own matrix, and when the view leaves its window. In MATRIX mode `zoomTo` does not alter the pan, and the double tap does nothing, because the caller owns the transform there. It also does nothing without a bitmap.

A view that can zoom but not pan keeps its present centred zoom. Moving the offset there would leave the user off centre with no drag to correct it, and it would contradict the `translatable` flag, so that flag decides whether the offset is adjusted.

A test should pin the 1.5 to 3 pinch at x 150 giving an offset of -50, a run of 1.01 steps that does accumulate pan, a pinch at the limit that leaves the offset alone, and two updates without a draw between them that still respect the -200 limit. It should also check that two double taps end near 2.5 and then 1.33, that a press during the animation freezes it, and that a zoom-only view keeps an offset of 0.

@@ -3,13 +3,16 @@
  * Paint whose BitmapShader carries a transform matrix. updateTransform builds that matrix from the
  * fitted image bounds, the user zoom and the pan offsets, and it is re-run from onMeasure,
  * setBitmap and the gesture callbacks. Pinch zoom and drag panning are turned on through styled
- * attributes read at construction. onTouchEvent routes qualifying two-pointer events to the scale
+ * attributes read at construction. With both on, a pinch keeps the image point between the fingers
+ * under them and a double tap zooms towards the tapped point and back; with zoom alone the image
+ * stays centered. onTouchEvent routes qualifying two-pointer events to the scale
  * detector and the rest to the gesture detector. A caller can instead supply its own matrix with
  * setTransformMatrix, which switches to MATRIX mode and stops the automatic transform.
  */
 package com.dorririx.core.views;
 
 import com.dorririx.common.utils.DimensionUtils;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -38,6 +41,16 @@
 
 public class CircularImageView extends AppCompatImageView implements View.OnTouchListener {
     private static final String TAG = CircularImageView.class.getName();
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_SCALE = 1.33f;
+    /**
+     * Zoom that a double tap goes to from around the default; the next double tap returns to
+     * DEFAULT_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final int DOUBLE_TAP_DURATION_MS = 250;
+
     private Bitmap bitmap;
     /**
      * Created in setBitmap and null until then, in which case updateTransform stops before
@@ -98,10 +111,11 @@
     private int viewWidth;
     /**
      * Pan offset in pixels, applied after transformMatrix and kept within the scaled bounds by
-     * clampOffset.
-     */
-    private int offsetX;
-    private int offsetY;
+     * clampOffset. Held as floats because a single pinch step often moves the image by less than
+     * a pixel, and those fractions have to add up.
+     */
+    private float offsetX;
+    private float offsetY;
     /**
      * Offset when the current drag began, so each scroll sets the offset from the total drag
      * distance rather than adding per-event deltas.
@@ -112,6 +126,16 @@
      * User zoom factor, 1.33 after resetState and clamped to 1..3 on every updateTransform.
      */
     private float scale;
+    /**
+     * Point between the two fingers at the latest pinch step, in view coordinates, so that the
+     * next step can follow its movement.
+     */
+    private float focusX;
+    private float focusY;
+    /**
+     * Latest double-tap zoom, null until the first one and after stopZoomAnimation.
+     */
+    private ValueAnimator zoomAnimator;
     /**
      * Null by default, so the automatic transform runs until MATRIX is set.
      */
@@ -152,11 +176,15 @@
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
                     // Marks a pinch as active so one-finger drags are ignored; the factor
-                    // multiplies into scale, e.g. 1.33 × 2.5 = 3.325, which updateTransform clamps
-                    // to 3.
+                    // multiplies into scale, e.g. 1.33 × 2.5 = 3.325, which zoomTo clamps to 3.
                     scaling = true;
-                    scale *= detector.getScaleFactor();
-                    updateTransform();
+                    float newFocusX = detector.getFocusX();
+                    float newFocusY = detector.getFocusY();
+                    // The image point that was between the fingers at the last step moves to where
+                    // they are now.
+                    zoomTo(scale * detector.getScaleFactor(), focusX, focusY, newFocusX, newFocusY);
+                    focusX = newFocusX;
+                    focusY = newFocusY;
                     return true;
                 }
 
@@ -166,6 +194,10 @@
 
                 @Override
                 public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    // The fingers take over from a double-tap zoom that is still running.
+                    stopZoomAnimation();
+                    focusX = detector.getFocusX();
+                    focusY = detector.getFocusY();
                     return true;
                 }
             });
@@ -189,11 +221,26 @@
                     if (!scaling && e1.getPointerCount() == 1 && e2.getPointerCount() == 1) {
                         // Absolute offset from the drag start: a start offset of 10, down at x 50
                         // and now at x 80 gives offsetX 40.
-                        offsetX = (int) (startOffsetX + e2.getX() - e1.getX());
-                        offsetY = (int) (startOffsetY + e2.getY() - e1.getY());
+                        offsetX = startOffsetX + e2.getX() - e1.getX();
+                        offsetY = startOffsetY + e2.getY() - e1.getY();
                         updateTransform();
                     }
                     return super.onScroll(e1, e2, distanceX, distanceY);
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    // A caller-supplied matrix is never zoomed, and without a bitmap there is
+                    // nothing to zoom.
+                    if (!zoomable || bitmap == null || scaleType == ScaleType.MATRIX)
+                        return super.onDoubleTap(event);
+
+                    // Goes to whichever of the two zooms is farther away, so a scale that is only
+                    // roughly at one of them still toggles.
+                    float middle = (DEFAULT_SCALE + DOUBLE_TAP_SCALE) / 2;
+                    float target = scale < middle ? DOUBLE_TAP_SCALE : DEFAULT_SCALE;
+                    animateZoom(target, event.getX(), event.getY());
+                    return true;
                 }
 
                 @Override
@@ -213,24 +260,78 @@
         transformMatrix = new Matrix();
         offsetX = 0;
         offsetY = 0;
-        scale = 1.33f;
+        scale = DEFAULT_SCALE;
         startOffsetX = 0f;
         startOffsetY = 0f;
+    }
+
+    private static float clampScale(float value) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+    }
+
+    /**
+     * Zooms to newScale, held within MIN_SCALE..MAX_SCALE, so that the image point shown at
+     * (fromX, fromY) ends up at (toX, toY), as far as clampOffset allows. All four are view
+     * coordinates. When panning is off the offset is left alone and the zoom stays centered.
+     */
+    private void zoomTo(float newScale, float fromX, float fromY, float toX, float toY) {
+        // Clamped before the ratio is taken, so pinching on at either limit does not push the
+        // image sideways.
+        float target = clampScale(newScale);
+        if (translatable && scaleType != ScaleType.MATRIX) {
+            // Distances from the center grow with the zoom while the offset does not. For example,
+            // doubling the zoom about a point 50 pixels right of the center needs an offset of
+            // 50 - 50 * 2 = -50 to keep that point in place.
+            float ratio = target / scale;
+            offsetX = (toX - centerX) - (fromX - centerX - offsetX) * ratio;
+            offsetY = (toY - centerY) - (fromY - centerY - offsetY) * ratio;
+        }
+        scale = target;
+        updateTransform();
+    }
+
+    /**
+     * Moves the zoom smoothly from its current value to target, holding the image point at (x, y)
+     * in place.
+     */
+    private void animateZoom(float target, final float x, final float y) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), x, y, x, y);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Leaves the image at the zoom and pan that the animation has reached.
+     */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     // Keeps the translation within the scaled image bounds so no empty area shows
     private void clampOffset() {
         // Positive offsets are capped by how far the bounds extend left of the view, negative ones
-        // by how far they extend past its right edge; y works the same way.
+        // by how far they extend past its right edge; y works the same way. The size comes from
+        // viewRect because viewWidth is 0 between an invalidate and the next draw.
         if (offsetX > 0)
             offsetX = Math.min(-imageBounds.left, offsetX);
         else
-            offsetX = Math.max(-(imageBounds.right - viewWidth), offsetX);
+            offsetX = Math.max(-(imageBounds.right - viewRect.width()), offsetX);
         Log.d(TAG, "comp x: " + offsetX);
         if (offsetY > 0)
             offsetY = Math.min(-imageBounds.top, offsetY);
         else
-            offsetY = Math.max(-(imageBounds.bottom - viewHeight), offsetY);
+            offsetY = Math.max(-(imageBounds.bottom - viewRect.height()), offsetY);
         Log.d(TAG, "comp: y" + offsetY);
     }
 
@@ -238,7 +339,7 @@
 
         // Runs before the MATRIX check, so scale stays within 1..3 even while a caller-supplied
         // matrix is in use.
-        scale = Math.max(1, Math.min(3, scale));
+        scale = clampScale(scale);
 
         if (scaleType == ScaleType.MATRIX) return;
 
@@ -274,7 +375,7 @@
         centerX = x + width / 2;
         centerY = y + height / 2;
         Log.d(TAG, String.format(Locale.getDefault(), "center x:%d, y:%d", centerX, centerY));
-        Log.d(TAG, String.format(Locale.getDefault(), "x:%d, y:%d", offsetX, offsetY));
+        Log.d(TAG, String.format(Locale.getDefault(), "x:%.1f, y:%.1f", offsetX, offsetY));
 
         // Without a bitmap the matrix is built but not applied.
         if (shader == null) return;
@@ -298,15 +399,22 @@
         if (!isZoomableOrTranslatable())
             return false;
 
+        // A new touch stops a double-tap zoom where it is. This has to come before the gesture
+        // detector runs, which may start the next zoom on this same event.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
+
         boolean res = false;
         if (event.getPointerCount() == 2) {
             event.getPointerCoords(0, p1);
             event.getPointerCoords(1, p2);
 
-            // Only scale when the line between the two pointers crosses the circle
+            // Only scale when the line between the two pointers crosses the circle; viewRect keeps
+            // its size while a redraw is pending, viewWidth does not
             List<CircleGeometry.Point2D> intersections = CircleGeometry.getLineCircleIntersections(new CircleGeometry.Point2D(p1.x, p1.y),
-                    new CircleGeometry.Point2D(p2.x, p2.y), new CircleGeometry.Point2D(viewWidth / 2, viewHeight / 2),
-                    viewWidth / 2);
+                    new CircleGeometry.Point2D(p2.x, p2.y), new CircleGeometry.Point2D(viewRect.width() / 2, viewRect.height() / 2),
+                    viewRect.width() / 2);
 
             // The test circle is centered in the view with a radius of half the width. A
             // two-finger event that misses it, or that the scale detector does not consume, goes
@@ -342,6 +450,12 @@
         // to the view middle, including after invalidates from updateTransform.
         viewWidth = 0;
         super.invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -440,6 +554,7 @@
      * updateTransform and onMeasure from rebuilding or resetting the transform.
      */
     public void setTransformMatrix(Matrix transformMatrix) {
+        stopZoomAnimation();
         this.drawMatrix = transformMatrix;
         scaleType = ScaleType.MATRIX;
 
